The progress timeline always shows entries in the exact order they are handed over, and always highlights the top row as the current step. If the list arrives oldest first, the oldest step gets the blue dot and dark text, and the latest step ends up gray at the bottom. The owner should be able to ask for the entries in reverse order, either before or after the data is set.

Today `setData` copies the caller's entries into `processList` in the order given and calls `notifyDataSetChanged`. Nothing else in the adapter reorders rows. When a row is bound, position 0 always gets the highlighted style: dark time and date, the blue dot and dark content text. Every later row is gray. The top line is hidden on position 0 and the bottom line on the last position. So the highlight marks whatever happens to come first in the caller's list. That is only right when the list is already newest first. A screen whose data comes oldest first has no way to get the latest step on top and highlighted, except by reversing its own list before every call.

I want an order option on the adapter, kept as a boolean field that defaults to false so current callers see no change. `setData` applies it after `addAll` by reversing the adapter's own copy with `Collections.reverse`. That needs a new `java.util.Collections` import. A public setter, `setReverseOrder(boolean)`, changes the flag. Reversing the copy is safe because `setData` already keeps its own list. The caller's list is never touched. I prefer this to mapping positions inside `setContentData`, for example by reading `processList.get(size - 1 - position)`. That mapping would not need the highlight and line rules to change either, because all of those rules are currently written in terms of row position. Once the list itself is reordered, position 0 is still the top row, so the highlight and line rules keep working without change.

The setter has to behave correctly whenever it is called. If it is called before `setData`, `processList` is still null. It should only store the flag, and the next `setData` applies it. If it is called after data is set and the value really changes, it reverses the stored list in place and refreshes every row, because every row's position moves. If it is called with the value already set, it does nothing, so calling it twice with true does not flip the list back. An empty list is skipped with the same `ListUtils.isEmpty` check the rest of the class uses.

Take entries A, B, C with A the oldest. Under the current lines, row 0 is A with the blue dot and dark text, and C is gray at the bottom with its bottom line hidden. With the flag set, row 0 is C, highlighted with its top line hidden, B stays in the middle with both lines, and A is last with its bottom line hidden. With a single entry the order makes no difference: that row is highlighted with both lines hidden either way.

A test should pin down several cases. With the flag unset, the row order is exactly the input order. Setting the flag before `setData` reverses the rows. Switching it after `setData` reverses the rows and switches back cleanly. Setting the same value twice changes nothing. The caller's own list keeps its order throughout.

@@ -22,6 +22,7 @@
 import com.prisalin.modulemarketbase.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * Null until the first setData call; the adapter only ever reads it after that call.
      */
     private List<ComplaintsDetailRes.Response.DataBean.ProcessListBean> processList;    // 进度信息
+    /**
+     * When true, rows show the entries in the reverse of the order passed to setData, so a list
+     * that arrives oldest first still puts the newest entry on top with the highlight.
+     */
+    private boolean reverseOrder = false;
 
 
     public ComplaintsScheduleAdapter(Context context, LayoutInflater inflater) {
@@ -78,8 +84,29 @@
         // Copies the caller's element references, so later changes to the caller's list do not
         // change the rows until setData is called again.
         processList.addAll(processes);
+        // Only the adapter's own copy is reordered; the caller's list keeps its order.
+        if (reverseOrder) {
+            Collections.reverse(processList);
+        }
         // Rebinds all rows, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否倒序显示进度
+     *
+     * @param reverse true to show the entries in the reverse of the order passed to setData
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // Before any data the flag is only stored; setData applies it later.
+        if (!ListUtils.isEmpty(processList)) {
+            Collections.reverse(processList);
+            notifyDataSetChanged();
+        }
     }
 
     /**
